When the customer list spans more than one page, each page is handed to the patient store separately, through a call meant to replace all patients. A later page can therefore push out the earlier ones, and a load that breaks off halfway has already overwritten the saved list with a fragment. The saved patients should change only once every page has arrived, and should then hold the customers of all pages. If a load stops early, the previously saved patients must stay as they were. The completion broadcast, the failure toast and the paging itself should work as they do now.

For every successful page, onSuccess takes the server total and immediately passes that page's customers to PatientDao.replaceAllPatients. Only then does it decide whether to ask for another page. The comment above the call says as much: it runs once per page, with that page's customers only. By its name the method replaces the whole patient set, so calling it with one page after another is a mismatch. I still have to check its body, but it probably clears the stored patients before inserting.

Take a total of 900. With customerPageIndex at 1, 800 is below 900, so the present code stores the first 800 customers, raises the index to 2 and loads again. The second answer brings the remaining 100, and these go to replaceAllPatients on their own. If that call clears first, 100 patients are left out of 900, yet FIRST_LOAD_CUSTOMER_OK is set and the completion is broadcast as if all were well. With a total of 500 there is one page and one call, so the fault stays hidden for smaller customer lists.

The same early write hurts when a load breaks off. If the first page of a refresh succeeds and the second request fails, the saved patients have already been replaced with the first page. onFailure then broadcasts customer_refresh_complete, so screens that listen for it probably reload and show the fragment.

I want to collect the pages in the callback and call replaceAllPatients once, from the branch that already recognises the last page. For the total of 900, the first page puts 800 customers in the collected list and stores nothing; the second makes it 900, and one call receives them all. For 500, the single page is collected and stored at once, which amounts to what happens now. The other route would be an append call on the dao for later pages, but that needs a method I do not know to exist, and it would still leave a partial list after a failure. A single call is also right if replaceAllPatients turns out to merge rather than clear.

Collecting relies on the same callback object receiving every page. TabHostActivity creates it with new PatientListCallback(this) and holds it in customerListListener, which is probably a field passed to each request; that is worth confirming. Because the object outlives a load, leftovers need care. The paging arithmetic makes index 1 the first page, so its arrival starts a fresh list and drops whatever a broken-off load left behind. On failure I keep the collected pages: if the activity retries the page that failed, the load can continue, and if it restarts at 1, the list begins anew. I leave customerPageIndex to the activity, as today.

When the load finishes, I swap in a new empty list and hand the old one to the dao, rather than clearing the list I just passed. Should the dao keep the reference or write in the background, clearing it would empty its data too. The lists stay raw ArrayList, since that is the type replaceAllPatients is given now. Holding all customers in memory until the end costs more than holding one page, which I accept for a list that is either whole or untouched.

The order at the end matters: store first, then set the flag, then broadcast, then searchRecords, so that everything reading the patients sees the full set. Both the last page and onFailure send the same broadcast, so one small helper can serve them. The visible difference is that a first load failing halfway leaves none of its customers stored, where today it leaves a piece. A refused request still only shows the server message.

A test should feed two pages with a total of 900 and expect exactly one replaceAllPatients call with 900 customers in page order. A second should fail after page one and expect no store call but still the broadcast and the toast. A third should restart at index 1 after that failure and check that no customer appears twice. A total of exactly 1600 should finish on page two, because 1600 is not below 1600.

@@ -1,8 +1,9 @@
 /*
- * Handles each page of the customer query for TabHostActivity. Each successful page goes to
- * PatientDao, and the next page is requested while customerPageIndex times 800 is below the server
- * total. The last page sets FIRST_LOAD_CUSTOMER_OK, broadcasts customer_refresh_complete and runs
- * searchRecords. A network failure broadcasts the same completion and toasts the failure content.
+ * Handles each page of the customer query for TabHostActivity. Successful pages are collected here,
+ * and the next page is requested while customerPageIndex times 800 is below the server total. The
+ * last page hands the whole list to PatientDao in one call, sets FIRST_LOAD_CUSTOMER_OK, broadcasts
+ * customer_refresh_complete and runs searchRecords. A load that stops early stores nothing. A
+ * network failure broadcasts the same completion and toasts the failure content.
  */
 package com.tc.dragonwell.activity;
 
@@ -20,6 +21,8 @@
 
 class PatientListCallback extends ResponseCallback {
 	final TabHostActivity activity;
+	// Customers of the pages received so far, in page order, until the last page is in.
+	private ArrayList loadedCustomers = new ArrayList();
 
 	PatientListCallback(TabHostActivity activity) {
 		this.activity = activity;
@@ -36,9 +39,7 @@
 				// customerTotal holds the server's total customer count. Paging continues while
 				// customerPageIndex times 800 is below it.
 				this.activity.customerTotal = customerList.getPageInfo().getTotal();
-				// Called once per page, each time with that page's customers only.
-				PatientDao.getInstance(this.activity).replaceAllPatients(
-						customers);
+				collectPage(customers);
 				// more pages remain on the server, fetch the next one
 				if (this.activity.customerPageIndex * 800 < this.activity.customerTotal) {
 					// Example: customerPageIndex 1 and total 900 gives 800 < 900, so index 2 is
@@ -46,12 +47,7 @@
 					this.activity.customerPageIndex = (1 + this.activity.customerPageIndex);
 					this.activity.loadCustomerList();
 				} else {
-					DragonWellApplication.storage.putBoolean("FIRST_LOAD_CUSTOMER_OK", true);
-					Intent refreshCompleteIntent = new Intent(
-							"com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete");
-					this.activity.sendBroadcast(refreshCompleteIntent);
-					// searchRecords runs only after the final page has been stored.
-					this.activity.searchRecords();
+					finishLoad();
 				}
 			} else {
 				// A refused request only shows the server message; unlike onFailure, it sends no
@@ -65,9 +61,33 @@
 
 	@Override
 	public void onFailure(Throwable error, String content) {
+		// The collected pages are kept, so a retry of the failed page can continue the load.
+		sendRefreshComplete();
+		Toast.makeText(this.activity, content, Toast.LENGTH_SHORT).show();
+	}
+
+	private void collectPage(ArrayList customers) {
+		// Page 1 starts a new load, so pages left from a broken-off load are dropped.
+		if (this.activity.customerPageIndex == 1) {
+			this.loadedCustomers = new ArrayList();
+		}
+		this.loadedCustomers.addAll(customers);
+	}
+
+	private void finishLoad() {
+		// The dao gets a list that this class no longer touches.
+		ArrayList allCustomers = this.loadedCustomers;
+		this.loadedCustomers = new ArrayList();
+		PatientDao.getInstance(this.activity).replaceAllPatients(allCustomers);
+		DragonWellApplication.storage.putBoolean("FIRST_LOAD_CUSTOMER_OK", true);
+		sendRefreshComplete();
+		// searchRecords runs only after the whole list has been stored.
+		this.activity.searchRecords();
+	}
+
+	private void sendRefreshComplete() {
 		Intent intent = new Intent(
 				"com.tc.dragonwell.activity.MainCustomerActivity.customer_refresh_complete");
 		this.activity.sendBroadcast(intent);
-		Toast.makeText(this.activity, content, Toast.LENGTH_SHORT).show();
 	}
 }
